Goods rows in the rush list show broken text and stale content when the data is incomplete. A missing price shows the currency symbol followed by "null". A malformed price appears verbatim. Prices are never shown to two decimals, even though the adapter sets up a truncating two-decimal format. A blank first figure URL hides later usable ones. A row bound past the end of the list keeps showing the goods it last held. Rows should show a clean two-decimal price or no price at all, the first usable image, and nothing stale.

Today the price text is built by concatenating `AccountManager2.getInstance().getCurrencySymbol()` with `currentItem.newPrice`. Nothing checks the value on either side of that concatenation. If `newPrice` is null, the row reads as the symbol followed by the four letters "null". If it holds something that is not a number, that text is shown as is. If the symbol itself is null, the word "null" ends up in front of the price.

There is also a `priceFormat` field. It is a `DecimalFormat("0.00")` with `RoundingMode.DOWN`, and a comment in the constructor explains that 12.349 formats as 12.34. The intent is plain, but the formatter is never applied. So "12.5" shows as "12.5" and "12.349" shows as "12.349".

I want the price to go through one place that decides whether there is a displayable value and formats it the way the constructor already prepared. I don't know the declared type of `newPrice`. The current code only concatenates it, and that works for a string, a boxed number or a primitive. So the helper takes an `Object`. Any of those types autoboxes into it, and the call keeps compiling whatever the field's type is.

Inside the helper I convert with `String.valueOf(...).trim()` and parse with `new BigDecimal(text)`, not with a double. That choice matters because of the DOWN rounding mode. A value such as 0.29, once it is a binary double, sits slightly below 0.29. Truncating that exact value to two places can give 0.28. `BigDecimal` built from the decimal string "0.29" is exact, and `DecimalFormat.format` accepts a `BigDecimal` and truncates it without that loss. If the field is a double, `String.valueOf` still produces the shortest decimal text, so the same path works.

A `NumberFormatException` means the value is not a usable price, and the helper returns an empty string. This also covers "NaN" and "Infinity", which `BigDecimal` rejects. A blank string is rejected before parsing. A negative value is also treated as no price, since a discounted price below zero cannot be shown meaningfully.

When the price is valid, the currency symbol is appended only if it is not null. The symbol is read into an `Object` and passed to a `StringBuilder`. That keeps the code independent of whether `getCurrencySymbol` returns a string or a char.

With a symbol of, say, "$", here is what changes. A `newPrice` of "12.349" currently shows "$12.349" and will show "$12.34". "12.5" goes from "$12.5" to "$12.50". A null `newPrice` goes from "$null" to an empty price view. "abc" goes from "$abc" to empty. This is visible to users: every valid price now has exactly two decimals, truncated. That is the formatting the constructor was already set up for. The two fragments that build this adapter only pass a context and a list, so their calls are unaffected.

The image path has a similar gap. The code loads `figuerUrls.get(0)` whenever the list is non-empty. If the first entry is null or blank and a later one is a real address, the row either shows nothing useful or shows a failed load. A helper that walks the list and returns the first entry that is non-null and non-empty after trimming, trimmed, fixes both cases. If it finds none, it returns null, and the row falls back to the default goods image as before. With a parsed list of "", " ", "http://x/a.jpg", the present code tries to load "". The new code loads the third entry. A list whose entries are all blank now gets the default image instead of a load of an empty address. The parsing step and the write-back to `currentItem.figureUrls` stay exactly as they are, so the item still stores the full parsed list, blanks included.

When the default image is set on a recycled view, an earlier asynchronous load started for that view could still finish later and overwrite it. The adapter uses Universal Image Loader's options, and `Utils.loadImageOnWHdp` probably goes through the shared `ImageLoader`. So before setting the default drawable I cancel any pending display task for that `ImageView` with `ImageLoader.getInstance().cancelDisplayTask`. If no task is pending, this does nothing. Both default-image paths use one small helper, so the cancel cannot be forgotten in one of them. This needs the `ImageLoader` import.

The last case is a position at or past `items.size()`. The current comment says such a row is left as it was inflated or recycled, and a recycled view then keeps the previous goods' name, price and picture. That can happen when the list is swapped through `setItems` while a layout is in flight, because `getCount` and `getView` can briefly disagree. Instead of leaving the row alone, I clear the name and price texts and show the default image. `currentItem` is deliberately not touched in that branch, so the field keeps its present meaning. I considered returning a fresh inflated view for that position, but clearing the holder's views is enough and avoids extra inflation.

The file header and the comment above the bounds check both describe the old behaviour, so I rewrite them. The header should mention the two-decimal price, the empty price for missing, unparseable or negative values, the first non-blank figure URL, and the clearing of out-of-range rows. The comment inside the parse `try` block still holds, because a parse failure leaves the list empty, the default image is shown and `figureUrls` is untouched. Adding `java.math.BigDecimal` is the only other import.

A test should pin down `formatPrice` for null, "", "  ", "abc", "-1", "12.349", "12.5" and "0.29". The expected results are empty for the first five, then "12.34", "12.50" and "0.29", each preceded by the symbol when it is non-null and without any prefix when it is null. For the URL helper, a test should cover a null list, an empty list, an all-blank list, and a list whose first usable entry has surrounding spaces. For `getView`, a test should bind a recycled row to a valid item and then to an out-of-range position, and check that both texts are empty and the default drawable is set.

@@ -1,8 +1,10 @@
 /*
- * Shows discounted goods as rows with a name, a price prefixed by the account's currency symbol,
- * and a 90 by 90 thumbnail from the first figure URL. Each time a row is bound, getView parses the
- * item's figure URLs and stores them back on the item. A null list passed to the constructor or to
- * setItems is ignored, leaving the previous list, or the initial empty one, in place.
+ * Shows discounted goods as rows with a name, a price formatted to two decimals and prefixed by the
+ * account's currency symbol, and a 90 by 90 thumbnail from the first non-blank figure URL. A price
+ * that is missing, unparseable or negative leaves the price text empty. Each time a row is bound,
+ * getView parses the item's figure URLs and stores them back on the item. A row bound for a position
+ * past the end of the list is cleared. A null list passed to the constructor or to setItems is
+ * ignored, leaving the previous list, or the initial empty one, in place.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obnovia.xunxin.cnt.qqcg.R;
 import com.obnovia.xunxin.cnt.qqcg.XunXinApplication;
 import com.obnovia.xunxin.cnt.qqcg.util.Utils;
@@ -22,6 +25,7 @@
 import app.bean.ActiveGoods;
 import app.session.AccountManager2;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -87,10 +91,11 @@
 			holder = (RushViewHolder) convertView.getTag();
 		}	
 		
-		// A position past the end of the list leaves the row as it was inflated or recycled.
+		// A position past the end of the list clears the row, so that a recycled view does not keep
+		// showing the goods it was last bound to.
 		if (items.size() > position) {
 			currentItem = items.get(position);
-			holder.priceView.setText(AccountManager2.getInstance().getCurrencySymbol() + currentItem.newPrice);
+			holder.priceView.setText(formatPrice(currentItem.newPrice));
 			holder.nameView.setText(currentItem.goodsName);
 			
 			List<String> figuerUrls = new ArrayList<String>();
@@ -103,13 +108,67 @@
 				e.printStackTrace();
 			}
 			
-			if(figuerUrls != null && figuerUrls.size() > 0)
-				Utils.loadImageOnWHdp(context, figuerUrls.get(0), holder.imageView, displayOptions,90,90);
+			String firstUrl = firstUsableUrl(figuerUrls);
+			if(firstUrl != null)
+				Utils.loadImageOnWHdp(context, firstUrl, holder.imageView, displayOptions,90,90);
 			else
-				holder.imageView.setImageResource(R.drawable.commom_goods);
+				showDefaultImage(holder.imageView);
+		}else{
+			holder.nameView.setText("");
+			holder.priceView.setText("");
+			showDefaultImage(holder.imageView);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a raw price to two decimals, truncated, with the account's currency symbol in front.
+	 * Returns an empty string when the price is missing, cannot be parsed as a number or is
+	 * negative, so that a row never shows the symbol followed by "null" or by unparsed text.
+	 */
+	private String formatPrice(Object rawPrice) {
+		if (rawPrice == null)
+			return "";
+		String text = String.valueOf(rawPrice).trim();
+		if (text.length() == 0)
+			return "";
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (price.signum() < 0)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		Object symbol = AccountManager2.getInstance().getCurrencySymbol();
+		if (symbol != null)
+			builder.append(symbol);
+		builder.append(priceFormat.format(price));
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the first figure URL that is not null or blank, trimmed, or null if there is none.
+	 */
+	private static String firstUsableUrl(List<String> urls) {
+		if (urls == null)
+			return null;
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0)
+				return url.trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the default goods image, cancelling any pending load for the view first so that a
+	 * late result for a recycled row cannot replace it.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.commom_goods);
 	}
 	
 	private static class RushViewHolder {
